A PLAY request can say which track to play, but not where in it to begin. Every track the service prepares starts at zero. A held track that is paused resumes where it stopped. A screen that wants to continue a track from a saved position therefore has to wait until the track is prepared and then seek. It cannot do this at all for a playlist that is still being loaded. PLAY should accept an optional start position in milliseconds. This should work for the held playlist, for a track already playing or paused, and for a PLAY parked until its playlist loads. Requests without a position keep today's behaviour.

Today handlePlay reads only the track index, the playlist id, the title, the load intent and the manager prefix. It then either parks the request through requestPlaylist or calls play(index). play either leaves the held track as it is or hands a new item to playItem, and playItem always goes through prepare() and then onPrepared. onPrepared sets prepared and starts the player when the state is still Preparing. Nothing along this path carries a position, so the track always begins at zero.

The service already has a seek: the public seekTo checks prepared, a current item and that the item is not a live stream. It then seeks and sends BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION. A caller can only use it after onPrepared, which it learns about from the state broadcast. For a PLAY parked behind a playlist load it is worse, because the caller cannot know when the service finally prepares the track. The start position has to travel with the request.

I reuse EXTRA_SEEK_POSITION as the input on PLAY instead of adding a new extra. It already means a position in milliseconds, and so far it is only used on the outgoing POSITION_CHANGED broadcast, so nothing reads it from incoming intents. I read it with a default of -1, following the TRACK_INDEX convention where below 0 means "nothing asked". Zero stays a real value. On a held track, PLAY with position 0 restarts it, and that is worth being able to ask for.

The position is consumed asynchronously: prepareAsync finishes later in onPrepared. So the service has to remember it. I add a field, startPosition, that holds where the track now being prepared should start. playItem sets it just before prepare(), and onPrepared takes it and clears it back to -1. I considered setting it in play() after playItem returns. That would depend on prepareAsync never calling back synchronously, and it would leave a stale value behind for the next NEXT. Handing the position to playItem is cleaner.

playItem is also called from NEXT, PREVIOUS and onCompletion, and those must keep starting at zero. I keep the one-argument playItem as it is for them, and it forwards -1 to a new two-argument version. None of those callers change, and a skip or an automatic advance can never inherit a position meant for another track. onError calls prepare() directly, not playItem, so a retry keeps startPosition. A track that fails to prepare and succeeds on the second try still starts where it was asked to.

In onPrepared I take the position only when it is above 0. A fresh track already sits at 0, so seeking there would just send a pointless POSITION_CHANGED. I call the existing seekTo rather than mp.seekTo. prepared is already true by then, so seekTo's own guard passes for normal tracks and skips live streams. Listeners also get the same POSITION_CHANGED broadcast they get for a manual seek, so the screens' seek bars follow. The seek comes before the Preparing check that starts the player. A track paused while it was preparing therefore ends up paused at the asked position rather than at zero.

For the track the player already holds, play() today returns early and only turns Paused into Playing or Preparing. Now, when a position is given, a prepared track is seeked through seekTo straight away. A track still preparing gets the position stored in startPosition, so its onPrepared applies it. After that the existing resume logic runs unchanged. A Playing track jumps and keeps playing, and a paused one jumps and resumes. Without a position, that branch behaves exactly as it does today.

Parked requests need the position too. requestPlaylist gets a position parameter and stores it in a new pendingSeekPosition field next to pendingTrackIndex and pendingTitle. playPending passes it to play(). The pending fields are overwritten as a set by each new request, so a newer parked PLAY without a position stores -1 and does not inherit an older one. requestPlaylist is private, so widening its signature touches no other file.

Here is a first example. Take the held playlist with track 2 not current, and a PLAY with TRACK_INDEX 2 and SEEK_POSITION 90000. Today track 2 is prepared and starts at 0. With the new code, playItem stores 90000, and onPrepared calls seekTo(90000), which broadcasts POSITION_CHANGED carrying 90000. The state is still Preparing, so the player then starts and the state becomes Playing. With the same PLAY but no SEEK_POSITION, the position is -1, so startPosition is -1, onPrepared skips the seek, and the result is what it is today.

Here is a second example. Track 2 is current, Paused and prepared at 10 seconds, and a PLAY names it with SEEK_POSITION 45000. Today it resumes at 10 seconds. With the change, seekTo(45000) runs first and broadcasts POSITION_CHANGED, and then the Paused branch starts the player and sets Playing. A PLAY for a live stream with a position behaves as it does now, because seekTo ignores it. Negative positions other than -1 are treated as none, and onPrepared ignores them too because of the above-0 test.

Callers that send PLAY today set no SEEK_POSITION, so they get -1 everywhere and unchanged behaviour. That includes the parked PLAY with index 2 and a load intent. The only difference a caller can notice appears when the extra is present: the track starts or jumps there, and one extra POSITION_CHANGED broadcast goes out. The comment on the extras and the comment on play's same-track branch both need updating to say this.

Tests should pin several things down. A PLAY with a position on a new track seeks once on prepare and broadcasts that position. A PLAY without one broadcasts nothing extra. A parked PLAY with a position applies it after onPlaylistLoaded. NEXT after such a PLAY starts the next track at zero. A retry after an error still seeks. A track paused while preparing stays paused but sits at the asked position.

@@ -58,7 +58,8 @@
 
     /**
      * TRACK_INDEX below 0 means the playlist's current track, and PLAYER_TYPE is echoed on every
-     * state broadcast.
+     * state broadcast. On PLAY, SEEK_POSITION of 0 or more starts the track at that many
+     * milliseconds; on POSITION_CHANGED it reports where a seek went.
      */
     public static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     public static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
@@ -108,6 +109,11 @@
      * duration calls on the player.
      */
     private boolean prepared;
+    /**
+     * Where the track being prepared starts, in milliseconds, or -1 for its beginning; onPrepared
+     * seeks there and clears it. Retries keep it, so a failed track still starts where asked.
+     */
+    private int startPosition = -1;
     private PlaybackState state = PlaybackState.Stopped;
     private Playlist playlist;
     /**
@@ -128,6 +134,10 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
     private String pendingTitle;
+    /**
+     * Start position of the parked PLAY, or -1 when it named none.
+     */
+    private int pendingSeekPosition = -1;
     /**
      * Waits for the manager's PLAYLIST_SAVED broadcast; at most one is registered, because every
      * new PLAY and every outcome unregisters it first.
@@ -230,6 +240,7 @@
         // The receiver of any earlier parked request goes first, so a new PLAY replaces it.
         unregisterManagerReceiver();
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+        int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
         String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         String title = intent.getStringExtra(EXTRA_TITLE);
         // With playlist "a" held, a PLAY for "b" is parked if it has a load intent and dropped
@@ -237,7 +248,7 @@
         if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
             PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
             if (loadIntent != null) {
-                requestPlaylist(playlistId, index, title,
+                requestPlaylist(playlistId, index, position, title,
                         intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX), loadIntent);
             }
             return;
@@ -247,15 +258,16 @@
         }
         // Only a named playlist gets the title check; an unnamed PLAY uses the raw index, with -1
         // meaning the current track.
-        play(playlistId != null ? findTrack(playlist, index, title) : index);
-    }
-
-    private void requestPlaylist(String playlistId, int index, String title, String managerPrefix,
-            final PendingIntent loadIntent) {
+        play(playlistId != null ? findTrack(playlist, index, title) : index, position);
+    }
+
+    private void requestPlaylist(String playlistId, int index, int position, String title,
+            String managerPrefix, final PendingIntent loadIntent) {
         // A newer request overwrites an older pending one, since there is only one set of pending
         // fields.
         pendingPlaylistId = playlistId;
         pendingTrackIndex = index;
+        pendingSeekPosition = position;
         pendingTitle = title;
         autoPlay = true;
         // The manager's own broadcasts start with its prefix. A playlist it cannot load yet keeps
@@ -363,12 +375,17 @@
         unregisterManagerReceiver();
         // setPlaylist must come before play(), which reads this.playlist.
         setPlaylist(ready);
-        play(index);
+        play(index, pendingSeekPosition);
     }
 
     // Playback
 
-    private void play(int index) {
+    /**
+     * Plays the track at index, or the current one below 0. A position of 0 or more starts a new
+     * track there and moves the held track there; below 0 a new track starts at its beginning and
+     * the held track goes on where it is.
+     */
+    private void play(int index, int position) {
         if (index < 0) {
             index = playlist.getCurrentIndex();
         }
@@ -378,8 +395,17 @@
             return;
         }
         playlist.setCurrentIndex(index);
-        // The track the player already holds goes on where it is.
+        // The track the player already holds goes on where it is, unless a position was asked for.
         if (state != PlaybackState.Stopped && AudioItem.areSame(item, currentItem)) {
+            // A prepared track jumps there now; one still preparing keeps the position for
+            // onPrepared.
+            if (position >= 0) {
+                if (prepared) {
+                    seekTo(position);
+                } else {
+                    startPosition = position;
+                }
+            }
             // A paused, prepared track resumes at once; one paused while still preparing goes back
             // to Preparing so that onPrepared starts it. A Playing or Preparing track is left as
             // it is.
@@ -393,10 +419,15 @@
             }
             return;
         }
-        playItem(item);
+        playItem(item, position);
     }
 
     private void playItem(AudioItem item) {
+        // NEXT, PREVIOUS and completions always start the new track from its beginning.
+        playItem(item, -1);
+    }
+
+    private void playItem(AudioItem item, int position) {
         if (item == null) {
             return;
         }
@@ -411,6 +442,8 @@
             text.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
             broadcast(text);
         }
+        // Set before prepare(), so the onPrepared of this track seeks there; -1 starts it at 0.
+        startPosition = position;
         prepare();
     }
 
@@ -458,6 +491,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A requested start position is taken once, before the track starts or stays paused;
+        // seekTo skips live streams and broadcasts the new position.
+        if (startPosition > 0) {
+            seekTo(startPosition);
+        }
+        startPosition = -1;
         // A pause that came while preparing keeps the track paused.
         if (state == PlaybackState.Preparing) {
             mp.start();
